The progress dialog can never be cancelled by the user. Every way of showing it produces a dialog that ignores Back, so when a login or account request stalls, the player is stuck behind it until the code hides it. Callers should be able to let the user back out of a particular wait and be told when that happens, with either the default or a custom theme. Shows that do not ask for this must stay uncancellable, even when they take over a dialog that allowed it, and a cancelled dialog must not be kept afterwards.

The dialog's cancel behaviour is fixed at the moment it is built. Right after `new GrProgressDialog(context, theme)`, the code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and none of the show methods offers a parameter that changes either. The only thing a caller controls is the context, the theme and the text. For a short wait that is fine, but callers put this dialog around login, registration and account switching, which are network operations and can take a long time on a poor connection.

A caller could try to work around this through `getProgressDialog()` and set the dialog up by hand. That is fragile because the instance is shared: the field comment says it is reused until a hide clears it or a show from another context rebuilds it. A setting made by hand for one wait would leak into the next show that reuses the dialog. So the option belongs in the show call itself, and the shared state has to be put right on every show rather than only when the dialog is built.

I want a single extra argument, a `DialogInterface.OnCancelListener`, on the text overload and on the themed text overload. A boolean would be the obvious alternative, but a boolean alone lets a caller make the wait cancellable without hearing about it. The dialog would vanish while the request carried on, and its result would arrive as a surprise. Tying the two together means that a dialog can be cancelled exactly when somebody is listening, and a null listener means the behaviour of today.

The two existing methods then delegate to the longer ones with null, so their signatures and results hold. I considered giving the string resource overload the same treatment and decided against it. A method taking a context, an int and a listener would sit beside the one taking a context, an int and a string, and a literal null as the third argument would fit both, so source that compiles today could become ambiguous. A caller with a resource id can resolve the text and use the text form. The resource overload still has to reset the cancel state, because it can inherit a dialog that a cancellable show left visible.

Take a plain show with the text "Loading" on a running activity. At present the dialog is built with `setCancelable(false)`, and pressing Back does nothing. With the new code the same call passes a null listener, `cancelListener != null` is false, so `setCancelable(false)` is applied again and Back still does nothing. With a real listener the expression is true, Back dismisses the dialog, and the listener's `onCancel` runs once for that cancel.

The second case worth tracing is two shows on the same activity without a hide between them. The first passes a listener and the second is a plain show with other text. The dialog is the same object and already visible, so `show()` is skipped and only the settings change. If the cancel state were set at build time, the second wait would be cancellable and would report to the first wait's listener. Because `applyCancelListener` runs on every show, the second call sets cancelable to false and clears the listener. The latest show decides, just as it already does for the message.

What happens after a cancel needs some care. The platform dismisses the dialog, but the static field would go on pointing at it, and through it at the activity. A caller that aborts its request on cancel probably never calls hide, so nothing else would clear the field. The comment on `getProgressDialog()` promises null after a hide has run, and a cancel should leave the same state. I therefore wrap the caller's listener so that the field is dropped first and the caller is told second. A listener that immediately shows another dialog then starts from a clean state.

That clearing cannot be unconditional. The platform delivers `onCancel` through a posted message, so another show can run between the dismissal and the callback. That show would find the dialog in the field, not showing, and show it again. If the callback then set the field to null, a visible dialog would be orphaned and no hide could reach it. So the field is cleared only when it still holds the cancelled dialog and that dialog is not showing. The identity check also covers the case where the field already holds a dialog for another activity.

A dismissal made by the code is not a cancel. The platform's `dismiss()` does not call the cancel listener, so an ordinary hide after a finished request stays silent, and so does replacing the dialog for another context. That is the distinction a caller needs, because it can treat `onCancel` as the user giving up. I state this in the method's comment, since it is the first thing someone using the listener will ask.

I leave touches outside the dialog alone. `setCanceledOnTouchOutside(false)` stays at build time, so only a deliberate Back press cancels. A stray tap while a login is running would be too easy a way to abort it. One thing still has to be checked: `GrProgressDialog` should not swallow the Back key or install its own cancel listener. It is probably a thin subclass of the platform dialog, given the methods called on it here, but if it handles keys itself the option would have no effect.

There is one side effect for code that reaches into the dialog through `getProgressDialog()`. A cancel listener or cancelable flag set by hand used to survive until the dialog was rebuilt, and now it lasts only until the next show. I think that is correct for a shared object, and the new argument is the supported way to get the same result. The comments on the field and on the getter also need to mention cancelling, because both currently name hiding as the thing that clears the dialog.

Tests should pin down that a plain show ignores Back, and that a show with a listener closes on Back, calls the listener once and leaves `getProgressDialog()` null. They should also cover a cancellable show followed by a plain one and by a resource id one, both of which must ignore Back. Finally, a hide must not call the listener, and a show made between the cancel and its callback must keep its dialog in the field so that a later hide still closes it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.solsavio.sdk.base.WeakHandler;
@@ -18,7 +19,7 @@
 public class DialogHelper {
 	/**
 	 * One dialog is shared by every caller. It is built with the first context passed and reused
-	 * until a hide clears it or a show from another context rebuilds it.
+	 * until a hide or a cancel by the user clears it, or a show from another context rebuilds it.
 	 */
 	private static GrProgressDialog mProgressDialog = null;
 	/**
@@ -33,10 +34,21 @@
 	}
 
 	public static void showProgressDialog(final Context context, String msg) {
+		showProgressDialog(context, msg, null);
+	}
+
+	/**
+	 * Lets the user cancel the wait with the Back key. The listener is called when that happens, but
+	 * not when the dialog is hidden or rebuilt by this class. With a null listener the dialog cannot
+	 * be cancelled, as in the overload without one.
+	 */
+	public static void showProgressDialog(final Context context, String msg,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (!((Activity) context).isFinishing()) {
 				cancelDelayHide();
 				initProgressDialog(context);
+				applyCancelListener(cancelListener);
 				mProgressDialog.setMessage(msg);
 				if (!mProgressDialog.isShowing())
 					mProgressDialog.show();
@@ -54,16 +66,53 @@
 		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new GrProgressDialog(context, theme);
-			mProgressDialog.setCancelable(false);
+			// Whether Back cancels the dialog is set on every show, see applyCancelListener.
 			mProgressDialog.setCanceledOnTouchOutside(false);		
 		}
 	}
 	
+	/**
+	 * Called on every show, because the dialog is shared: the latest show alone decides whether the
+	 * user may cancel and who is told, whatever an earlier show had asked for.
+	 */
+	private static void applyCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+		mProgressDialog.setCancelable(cancelListener != null);
+		if (cancelListener == null) {
+			mProgressDialog.setOnCancelListener(null);
+			return;
+		}
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cleared first, so that the listener can show a new dialog right away.
+				clearCancelledDialog(dialog);
+				cancelListener.onCancel(dialog);
+			}
+		});
+	}
+
+	private static void clearCancelledDialog(DialogInterface dialog) {
+		// onCancel is posted, so another show may have reused or replaced the dialog by now; a
+		// dialog that is visible again has to stay reachable for the next hide.
+		if (mProgressDialog == dialog && !mProgressDialog.isShowing()) {
+			mProgressDialog = null;
+		}
+	}
+
 	public static void showProgressDialog(final Context context, int theme, String msg) {
+		showProgressDialog(context, theme, msg, null);
+	}
+
+	/**
+	 * Same as the overload without a theme: the user can cancel only if a listener is given.
+	 */
+	public static void showProgressDialog(final Context context, int theme, String msg,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (!((Activity) context).isFinishing()) {
 				cancelDelayHide();
 				initProgressDialog(context, theme);
+				applyCancelListener(cancelListener);
 				mProgressDialog.setMessage(msg);
 				if (!mProgressDialog.isShowing())
 					mProgressDialog.show();
@@ -81,6 +130,7 @@
 			if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
 				cancelDelayHide();
 				initProgressDialog(context);
+				applyCancelListener(null);
 				mProgressDialog.setMessage(context.getString(hintId));
 				if (!mProgressDialog.isShowing())
 					mProgressDialog.show();
@@ -138,7 +188,8 @@
 	}
 
 	/**
-	 * Null before the first show and after each hide has run.
+	 * Null before the first show, after each hide has run and after the user has cancelled. A cancel
+	 * listener or cancelable flag set on it directly lasts only until the next show.
 	 */
 	public static GrProgressDialog getProgressDialog() {
 		return mProgressDialog;
